The products presenter repeats "hide the loading indicator, then show a message" on every failure path, and the response handling nests three levels deep. Each load outcome, including the messages and their order, should stay as it is, but read as one flat, uniform set of cases.

Today every way `getProduct` can end without products does the same two calls. The early return for a missing city or category calls `showLoading(false)` and then `showMessage(R.string.list_empty)`. The error callback does the same with `server_no_connection`. The success callback calls `showLoading(false)` at the top, then walks nested if/else blocks to pick between `server_internal`, `list_load_failed`, `list_empty` and `setProducts`. Two call sites pair hide-then-message, and the nesting splits the outcome mapping across separate layers, so it is hard to check that loading really ends up off everywhere.

I want one small private helper that hides loading and shows the given message resource. The response callback becomes a flat if/else-if chain. Null response or null status gives `server_internal`. A status that is not ok, or null values, gives `list_load_failed`. An empty array gives `list_empty`. Anything else hides loading and calls `setProducts`. I considered keeping the single `showLoading(false)` at the top of the callback and only flattening the branches. But that would leave the early return and the error path with their own hand-written pairs. Routing every message path through the helper makes the rule "a shown message always comes with loading off" hold by construction.

Behaviour must not change. The order of view calls stays hide-then-message, and hide-then-setProducts on success. The condition `!isOk() || values == null` short-circuits the same way the old `isOk() && values != null` did, so `getResult()` is still not consulted for a non-ok status. Two comments describe the old shape: the one saying loading is hidden before the response is examined, and the one about the early return. Both need rewording. The failure logging under the class's simple name stays as it is.

Take a null response. Today it yields `showLoading(false)` then `showMessage(server_internal)`, and afterwards it yields the same two calls through the helper. A non-empty array of two products still yields `showLoading(false)` then `setProducts` with those two. A test with a mocked view should pin down that exact call sequence for null, non-ok, empty, non-empty and error cases.

@@ -60,10 +60,9 @@
 
         GetProductsMethodRequest getProductsMethodRequest = new GetProductsMethodRequest();
         CityOutput cityOutput = mApplicationSettings.getCity();
-        // Loading is hidden on this early return, since no network callback will hide it.
+        // Loading is hidden on this early return too, since no network callback will hide it.
         if (cityOutput == null || TextUtils.isEmpty(cityOutput.get_id()) || TextUtils.isEmpty(mCategoryId)) {
-            getViewState().showLoading(false);
-            getViewState().showMessage(R.string.list_empty);
+            finishWithMessage(R.string.list_empty);
             return;
         }
 
@@ -84,35 +83,36 @@
             mServerApiService.GetProductsMethod(getProductsMethodRequest)
                              .compose(RxUtils.applySchedulers())
                              .subscribe(response -> {
-                                 // Loading is hidden before the response is examined, so it ends
-                                 // up off in every branch below.
-                                 getViewState().showLoading(false);
+                                 // Every branch hides loading before its outcome is shown.
                                  // A null response or status gives server_internal. A status that
                                  // is not ok, or one with null values, gives list_load_failed. An
                                  // empty array gives list_empty, and a non-empty one goes to
                                  // setProducts.
-                                 if ((response != null) && (response.getStatus() != null)) {
-                                     if (response.getStatus().isOk() && (response.getResult().getValues() != null)) {
-                                         ProductOutput[] productOutputs = response.getResult().getValues();
-                                         if (productOutputs.length > 0) {
-                                             getViewState().setProducts(productOutputs);
-                                         } else {
-                                             getViewState().showMessage(R.string.list_empty);
-                                         }
-                                     } else {
-                                         getViewState().showMessage(R.string.list_load_failed);
-                                     }
+                                 if ((response == null) || (response.getStatus() == null)) {
+                                     finishWithMessage(R.string.server_internal);
+                                 } else if (!response.getStatus().isOk() || (response.getResult().getValues() == null)) {
+                                     finishWithMessage(R.string.list_load_failed);
+                                 } else if (response.getResult().getValues().length == 0) {
+                                     finishWithMessage(R.string.list_empty);
                                  } else {
-                                     getViewState().showMessage(R.string.server_internal);
+                                     getViewState().showLoading(false);
+                                     getViewState().setProducts(response.getResult().getValues());
                                  }
                              }, error -> {
                                  // A request failure is logged under this class's simple name and
                                  // shown as no connection.
                                  NetworkHelper.logNetworkError(error, getClass().getSimpleName());
-                                 getViewState().showLoading(false);
-                                 getViewState().showMessage(R.string.server_no_connection);
+                                 finishWithMessage(R.string.server_no_connection);
                              })
             );
+    }
+
+    /**
+     * Ends a load that has no products to show: hides loading, then shows the given message.
+     */
+    private void finishWithMessage(int messageRes) {
+        getViewState().showLoading(false);
+        getViewState().showMessage(messageRes);
     }
 
     /**
